The highlight pill in RadarToggleView depends on widths that the tabs report after they have been measured. On first display it therefore starts with no size and grows into place, although nothing has been selected. When a title before the selected tab changes length, the pill keeps its old offset, and when the list of tabs gets shorter it can end up where no tab remains. The pill should have the right place and size from the first frame and always sit on an existing tab. It should still slide when the user picks another tab.

The highlight's geometry currently takes a detour through composition state. Each Text writes its width into childrenWidths from onSizeChanged, the Row writes its size into contentSize, and a later recomposition turns those values into a height, a width and an offset for the highlight Box. The highlight is therefore always computed from an earlier measurement, never from the one in progress. All three faults in the task follow from that arrangement.

The first fault is the initial appearance. contentSize starts as DpSize.Zero and childrenWidths starts empty, so selectedWidth falls back to 0.dp. Once the real width arrives, animateDpAsState treats it as a new target and animates towards it. With a first tab 60dp wide, the highlight begins with zero height and a width of 10dp, which is only leadingSpacing, and then grows to 70dp. Nobody has selected anything, so that animation carries no meaning.

The second fault is less obvious. leadingWidth is calculated inside remember(selectedIndex, childrenWidths), but childrenWidths is the same list instance for the whole life of the composable. Replacing an entry changes the contents and not the key, so the calculation does not run again. Take widths of 60dp and 120dp with the second tab selected, which gives a leadingWidth of 60dp. If the first title now becomes 100dp wide, the text of the second tab moves right by 40dp while the highlight stays at 60dp until the selection changes.

The third fault concerns a shorter list. Nothing ever removes entries from childrenWidths, and selectedIndex is not checked against tabs. With widths of 60dp, 120dp and 80dp and the third tab selected, dropping the last tab leaves an offset of 180dp and a highlight width of 90dp. The remaining row is only 190dp wide including its padding, so just a 10dp strip of the highlight still falls inside it, and it marks a tab that no longer exists.

I could repair these one at a time: trim the list when tabs changes, use derivedStateOf for the offset, and skip the animation until the first width is known. Each repair would add another rule about when the stored widths can be trusted. There is already one such rule hidden in the Text's callback, because childrenWidths.add(index, width) only works if the callbacks arrive in tab order. I prefer to stop storing measurements altogether.

A single Layout can do this. It measures the tabs, takes their widths directly from the placeables, and measures the highlight with Constraints.fixed from those same widths. Everything is known within one layout pass, so the first frame is already correct, and any change in a title leads to a new measurement that moves the highlight and the text together. The outer modifier chain stays as it is. Because wrapContentSize(unbounded = true) sits at its end, the measure block gets constraints without a minimum or an upper bound and can pass them straight on to the tabs.

That leaves the question of what to animate. If I animated the offset and the width in pixels, I would again need targets in composition that are only known in layout. So I animate the one value that composition does know, the selected index as a Float, and convert it to pixels during measurement. A highlightPosition of 0 means the first tab, 1 means the second, and 0.5 means halfway between them. animateFloatAsState starts at its initial target, so there is no opening animation any more, and only a change of the selected index sets the highlight in motion.

The conversion is a linear blend between two neighbouring entries of a list of Ints, which interpolateAt does for both tabStarts and tabWidths. At density 2, widths of 60dp and 120dp are 120px and 240px, and sideSpacing is 10px. At position 1 the highlight starts at 120px and is 260px wide, which is 60dp to 190dp, exactly the range that the present offset and width give for these two tabs. At position 0.5 it starts at 60px and is 200px wide. In the case of the longer first title, tabStarts for the second tab becomes 100dp as soon as the new title is measured.

One difference can be seen with three or more tabs. Today the width runs directly from the old tab's width to the new one's. Afterwards, a move from the first tab to the third passes the second and takes on its width on the way. I think this suits a highlight that slides along the row, because it fits every tab it crosses. With two tabs the path is the same as before, since both start and width are blended linearly between the same two ends.

The visibilityThreshold needs some thought, because the unit is now a whole tab. The default for a Float animation is 0.01, and for a tab 120dp wide that would let the animation end with a jump of more than one dp. With 0.001f the last step is about 0.12dp for the same tab, which is too small to notice.

For a shorter list I clamp the index instead of resetting it. tappedIndex remembers the last tap, and selectedIndex becomes a plain value derived from it, limited to the last tab. In the example with three tabs the second tab then counts as selected, and the highlight settles at 60dp to 190dp. Keeping the name selectedIndex means that whatever compares against it gets the clamped value without further changes. onItemSelected is not invoked for this adjustment, just as it is not invoked for the initial selection, so a caller that shortens the list has to know that the last tab is now marked. If the list grows again before another tap, the earlier choice comes back, which seems reasonable to me.

During that transition the animated position can still lie beyond the end, for example 1.7 with two tabs left. interpolateAt therefore limits the index itself, and tabStarts leaves out the running total after the last tab, so that start and width are clamped at the same entry. An empty list gives 0 for both, the row height falls back to 0, and only the side spacing is left as width. The upper limit in coerceIn also needs maxOf, since lastIndex is -1 for an empty list and the range would otherwise be invalid.

Two properties of the current layout have to survive the move. The highlight must stay behind the text, so it is placed before the tabs. The present offset modifier and Row both mirror in right-to-left layouts, so I use placeRelative for the highlight and the tabs alike. I derive the total width from twice the rounded side spacing, which keeps both edges equal at densities where 5dp is not a whole number of pixels. A further gain is that highlightPosition is read only while measuring and placing, so the animation frames probably need no recomposition.

A UI test should stop the clock at the first frame and compare the highlight with the first tab. It should then lengthen the first title while the second tab is selected, and shorten a list of three tabs while the third is selected, checking after the animation that the highlight encloses the last remaining tab and that the callback has stayed silent. A tap on another tab should still report its index and title once. An empty list and a right-to-left run are worth including, because both go through the new placement code.

@@ -1,34 +1,27 @@
 /*
  * Draws a pill-shaped row of text tabs with a highlight pill behind the selected tab that slides
- * and resizes when the selection changes. Each tab reports its measured width into a shared state
- * list. The highlight takes its offset from the summed widths of the tabs before the selected one
- * and its width from the selected tab, and both values are animated. Tapping a different tab calls
- * the callback and then moves the selection.
+ * and resizes when the selection changes. Tabs and highlight are measured in the same layout pass,
+ * so the highlight always matches the current tab widths. Only its position, counted in tabs, is
+ * animated; offset and width in pixels are interpolated from the measured tabs. Tapping a different
+ * tab calls the callback and then moves the selection.
  */
 package de.elletec.wetter.presentation.ui.views
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -36,13 +29,12 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
+import kotlin.math.roundToInt
 
 @Composable
 fun RadarToggleView(
@@ -51,81 +43,41 @@
     modifier: Modifier = Modifier
 ) {
 
-    val density = LocalDensity.current
     // Starts at the first tab, and the callback is not invoked for this initial selection.
-    var selectedIndex by remember { mutableStateOf(0) }
-    // Holds the Row's measured size, which gives the highlight its height; it is zero until the
-    // first measurement, so the highlight has no height on the first frame.
-    var contentSize by remember { mutableStateOf(DpSize.Zero) }
+    var tappedIndex by remember { mutableStateOf(0) }
+    // The tapped index can lie past the end once the tab list gets shorter; the last tab then
+    // counts as selected.
+    val selectedIndex = tappedIndex.coerceIn(0, maxOf(tabs.lastIndex, 0))
 
-    // Widths of the tabs in tab order, filled in by each Text's onSizeChanged.
-    val childrenWidths = remember { mutableStateListOf<Dp>() }
-
-    // Falls back to 0.dp while the selected tab is still unmeasured, so the highlight animates up
-    // from zero width once the real width arrives.
-    val selectedWidth by animateDpAsState(childrenWidths.getOrElse(selectedIndex) { 0.dp })
-    // Sums the widths of the tabs before the selected one. For widths 60dp and 120dp with
-    // selectedIndex 1, the result is 60dp.
-    val leadingWidth by remember(selectedIndex, childrenWidths) {
-        mutableStateOf(
-            if (childrenWidths.isNotEmpty()) {
-                with(density) {
-                    childrenWidths.take(selectedIndex).fold(0.dp) { sum, child ->
-                        sum + child
-                    }
-                }
-            } else {
-                0.dp
-            }
-        )
-    }.let {
-        // Animating the computed offset makes the highlight slide instead of jumping.
-        animateDpAsState(it.value)
-    }
+    // Position of the highlight counted in tabs: 1 is the second tab, 0.5 is halfway between the
+    // first two. The small threshold avoids a visible jump at the end of the animation.
+    val highlightPosition by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        visibilityThreshold = 0.001f
+    )
 
     val leadingSpacing = 10.dp
 
-    Box(
+    Layout(
         modifier = modifier
             .shadow()
             .clip(CircleShape)
             .background(color = MaterialTheme.colors.surface)
             .wrapContentSize(unbounded = true),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Declared before the Row so it is drawn behind the text. Its width adds leadingSpacing,
-        // and the Row is padded by half of that, so the highlight reaches 5dp past each side of
-        // the selected text. With widths 60dp and 120dp and the second tab selected, the highlight
-        // spans 60dp to 190dp and the text spans 65dp to 185dp.
-        Box(
-            modifier = Modifier
-                .height(contentSize.height)
-                .width(selectedWidth + leadingSpacing)
-                .offset(x = leadingWidth, y = 0.dp)
-                .padding(2.dp)
-                .clip(CircleShape)
-                .background(MaterialTheme.colors.primary)
-
-        )
-
-        Row(
-            modifier = Modifier
-                .padding(horizontal = leadingSpacing / 2f, vertical = 0.dp)
-                .onSizeChanged { contentSize = with(density) { it.toSize().toDpSize() } },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        content = {
+            // The highlight is the first child, and the tabs follow in order.
+            Box(
+                modifier = Modifier
+                    .padding(2.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colors.primary)
+            )
 
             tabs.forEachIndexed { index, title ->
 
                 Text(
                     title,
                     modifier = Modifier
-                        .onSizeChanged { size ->
-                            val width = with(density) { size.width.toDp() }
-                            // replace a known width instead of shifting the following entries
-                            if (index < childrenWidths.size) childrenWidths[index] = width else childrenWidths.add(index, width)
-                        }
                         .clickable(
                             interactionSource = MutableInteractionSource(),
                             indication = null,
@@ -134,7 +86,7 @@
                                     // The callback gets the index and title before the state
                                     // changes; tapping the already selected tab does nothing.
                                     onItemSelected?.invoke(index, tabs[index])
-                                    selectedIndex = index
+                                    tappedIndex = index
                                 }
                             }
                         ).padding(
@@ -149,8 +101,45 @@
             }
 
         }
+    ) { measurables, constraints ->
+        val sideSpacing = (leadingSpacing / 2).roundToPx()
+        val tabPlaceables = measurables.drop(1).map { it.measure(constraints) }
+        val tabWidths = tabPlaceables.map { it.width }
+        // Left edge of each tab, counted from the first one.
+        val tabStarts = tabWidths.runningFold(0) { start, width -> start + width }.dropLast(1)
+        val rowHeight = tabPlaceables.maxOfOrNull { it.height } ?: 0
+
+        // The highlight reaches 5dp past each side of the selected tab. With widths 60dp and 120dp
+        // and the second tab selected, it spans 60dp to 190dp and the tab spans 65dp to 185dp.
+        val highlight = measurables.first().measure(
+            Constraints.fixed(
+                width = tabWidths.interpolateAt(highlightPosition) + 2 * sideSpacing,
+                height = rowHeight
+            )
+        )
+
+        layout(width = tabWidths.sum() + 2 * sideSpacing, height = rowHeight) {
+            // Placed before the tabs so it is drawn behind the text.
+            highlight.placeRelative(x = tabStarts.interpolateAt(highlightPosition), y = 0)
+            tabPlaceables.forEachIndexed { index, tab ->
+                tab.placeRelative(x = sideSpacing + tabStarts[index], y = 0)
+            }
+        }
     }
 
+}
+
+/**
+ * Reads the list at a fractional index by blending the two neighbouring entries. For the entries
+ * 60 and 120, index 0.5 gives 90. An index outside the list uses the nearest entry, and an empty
+ * list gives 0.
+ */
+private fun List<Int>.interpolateAt(index: Float): Int {
+    if (isEmpty()) return 0
+    val position = index.coerceIn(0f, lastIndex.toFloat())
+    val before = position.toInt()
+    val after = minOf(before + 1, lastIndex)
+    return (this[before] + (this[after] - this[before]) * (position - before)).roundToInt()
 }
 
 /**
